The paper picker confuses papers that are equal to each other. If the list holds two such entries, tapping the later one highlights both cells, and the listener is told the index of the earlier one. The user sees two choices marked in a single-choice grid, and the screen acts on a cell that was not tapped.

Each cell should count as its own choice. A tap should highlight only the tapped cell and report that cell's own position in the list. Lists without equal papers must behave as they do now, and existing uses of the adapter must keep compiling.

The adapter identifies a cell by a number, and that number drives everything: a tap stores it in selectedPosition, each cell compares itself against it, and the listener receives it. The weak point is where the number comes from. onBindViewHolder is given the position by RecyclerView, uses it to fetch the paper, and then drops it by passing only the paper to bind. bind has to recover it with papers.indexOf(value), which returns the first entry that equals the value, not necessarily the entry being bound. The comment there even admits that equal entries share the first matching index.

Take a list of three papers where the first and third are equal. Under the present lines the cell at position 2 computes index 0, so its click handler captures 0. Tapping it stores 0 and reports 0. On the rebind, position 0 compares 0 with 0 and is selected, and position 2 also compares 0 with 0 and is selected. Two cells light up, and the listener hears about the wrong one. With the position carried through, the same tap stores and reports 2; position 0 then compares 2 with 0 and stays plain, while position 2 matches and is the only one highlighted.

How often this occurs depends on JamResitPaper. If it defines equals over a few fields, two separate entries could match; I still have to check that. If it relies on identity, only the same object placed twice in the list triggers the problem. Either way, a grid whose contract is one choice per cell should not depend on how its items compare, and the correct number is already at hand in onBindViewHolder.

So I pass the position along with the paper and let bind use it for both the click handler and the selected check. Both have to move together. If only the handler took the real position, tapping position 2 would store 2, yet neither equal cell would match it, because both would still look themselves up as 0, and nothing would appear selected. An identity search over papers would separate distinct objects that are equal, but it would still fail for one object listed twice, and it would scan for something the adapter already knows.

Another option is to ask the holder for its adapter position at the moment of the tap. I prefer the bound value. A tap rebinds every cell through a full data-change notification, and until the next layout a holder can answer that it has no position. That would need an extra rule for ignoring such taps. Capturing the position during bind keeps the handler as simple as it is today, and since every cell is rebound after a selection, the captured value is refreshed with it.

bind(JamResitPaper) is public on a public holder class, so I keep it rather than change its signature. It forwards to the new overload with the result of indexOf, which is what it works out today, so any code that has only a paper gets the same outcome as before. Its comment should say plainly that the first equal entry is used and that the adapter's own cells must be bound with their position. The adapter itself no longer goes through it.

JamResitPersonalSelectAreaActivity and JamResitSelectAreaActivity both construct the adapter with a list and this::onPaperSelected. The constructor and the listener type are untouched, so both still compile. The difference they can notice is the number they receive when a later duplicate is tapped. They probably use it to look up the paper in the same list, in which case the position is the value they need. The comments on the class, on selectedPosition and on the listener should state that meaning, since it is the contract being repaired.

A test should use a list with equal entries at positions 0 and 2, tap the later cell, and check that the listener gets 2 and that only that cell is selected after the rebind. Tapping position 0 should give the mirror result. A list of distinct papers should pin the unchanged case: tapping position 1 yields 1 under both the old lookup and the new one. It is also worth checking that with selectedPosition at -1 no cell appears selected, which holds because the positions handed to onBindViewHolder start at 0.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for choosing a single paper. Each cell shows a paper title. Tapping a cell stores
- * its index in selectedPosition and rebinds every cell, so only that cell appears selected with
- * fake-bold text. The index is then reported to the listener.
+ * its position in selectedPosition and rebinds every cell, so only that cell appears selected with
+ * fake-bold text. The position is then reported to the listener. Cells are told apart by position
+ * alone, so papers that are equal to each other are still separate choices.
  */
 package com.vallenix.android.gwy.mkjxk.selectpaper;
 
@@ -28,13 +29,14 @@
 public class JamResitSelectAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * -1 means no cell is selected. It is shared by all holders and compared against each cell's
-     * index in bind.
+     * Position in papers of the selected cell, or -1 when no cell is selected. It is shared by all
+     * holders and compared in bind against the position each cell is bound to.
      */
     public int selectedPosition = -1;
     public List<JamResitPaper> papers;
     /**
-     * May be null, and its return value is ignored.
+     * Receives the position in papers of the tapped cell. May be null, and its return value is
+     * ignored.
      */
     public Function<Integer, Void> listener;
 
@@ -51,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
-        ((SelectAreaViewHolder)viewHolder).bind(papers.get(index));
+        ((SelectAreaViewHolder)viewHolder).bind(papers.get(index), index);
     }
 
     @NonNull
@@ -76,14 +78,24 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds a paper whose position is not known. The first entry equal to it is used, so the
+         * adapter's own cells must be bound with their position instead.
+         */
         public void bind(JamResitPaper value) {
-            // The index comes from indexOf, not the adapter position. Entries equal by equals()
-            // therefore share the first matching index.
-            int index = papers.indexOf(value);
+            bind(value, papers.indexOf(value));
+        }
+
+        /**
+         * The position is the cell's own place in papers. It is what a tap stores and reports, and
+         * what decides whether the cell appears selected. It must not be looked up from the value,
+         * because papers may hold entries that are equal by equals().
+         */
+        public void bind(JamResitPaper value, int position) {
             title.setText(value.title);
-            titleContainer.setOnClickListener(v -> onItemClick(index, v));
+            titleContainer.setOnClickListener(v -> onItemClick(position, v));
 
-            boolean selected = selectedPosition == index;
+            boolean selected = selectedPosition == position;
 
             title.setSelected(selected);
             title.getPaint().setFakeBoldText(selected);
